The watch face screen always lists every face loaded for the device, so finding one by name means scrolling the whole grid. The right side of the title bar does nothing. Users should be able to search faces by name from there, ignoring case, with up to 20 characters of text. The default entry must stay first, and checking a result must still pick the right face. While a search is active, the title should show its text and how many faces match, and the right side should cancel it. The search should survive a list reload and screen recreation. Without a search, the grid and title stay as today.

Today `onFaceListLoaded` copies every non-null list into `faceList` and passes that whole list to `initStyleAdapter`. Nothing between loading and display narrows the list, so the only way to reach a face is to scroll. The title bar has room for an action: `buildTitleTopBar` already colours the right text, but its own comment says the text is left unset, and `onRightClick` has an empty body. A name search fits into that unused slot.

The main constraint is position. The comment on `styleList` says that position i there matches adapter position i, and that `onStyleClick` relies on it. If I hid items inside the adapter while `styleList` stayed complete, a check on a filtered item would look up the wrong face. I therefore narrow the list before `initStyleAdapter` builds `styleList`, so both always describe the same entries and the click code needs no change.

The default entry must not take part in the search. Position 0 is documented as the default with id -1, and each call to `initStyleAdapter` puts it there whatever faces it receives. Because I filter only what is passed in as `value`, the default stays at position 0 even when no face matches. The grid then shows just that entry instead of going blank.

Take three loaded faces named "Classic Red", "Water" and "Red Fire". At present `styleList` gets four entries: the default, then these three at positions 1 to 3. With the search text "red", `matchingFaces` returns "Classic Red" and "Red Fire", so `styleList` has three entries and position 2 is "Red Fire". In the full list position 2 is "Water", which is exactly the mismatch that filtering only in the adapter would cause. The title reads as the `watch_select` text followed by ": red (2/3)".

With the search text "gold" on the same faces, the grid holds only the default entry and the title ends in "(0/3)". The count matters here because it explains why the grid is nearly empty without needing a new message. With no search text, `matchingFaces` returns `faceList` itself and the title is the plain `watch_select` string, so the grid and title are the same as now.

I keep `faceList` as the complete copy of the last emission and derive the matches from it whenever they are needed. Overwriting it with the filtered result would be shorter, but cancelling a search would then need another request to bring the hidden faces back. It would also make the total in the title wrong. A linear scan over the faces of one device type is cheap enough that I do not store a second list.

A reload must not silently drop the search. `onFaceListLoaded` calls `showMatchingFaces`, which applies the current `nameFilter` to the new data and refreshes the title, so the counts follow the new list. If a reload brings a fourth face called "Dark Red" while "red" is active, the grid shows three faces after the default and the title ends in "(3/4)".

A search can also start before any face has arrived. In that state `styleList` is still null and there is no grid. Building one would show a lone default entry as if loading had finished, so `applyNameFilter` then updates only the title. The title also leaves out the counts, because "(0/0)" would look like a failed search. The first emission fills in both the grid and the counts.

The input is a platform `AlertDialog` with a single-line `EditText`. A permanent search field above the grid would need a layout change and would take space from the faces all the time. The labels come from `android.R.string`: `search_go`, `ok` and `cancel` are already translated by the platform, so the feature needs no new string resources. The keyboard's search action does the same as the OK button, and the dialog opens with the field focused.

While a search is active, the right text switches from search to cancel, and `onRightClick` clears the filter instead of opening the dialog. Changing a search therefore takes two taps, but leaving it takes one, and the label always says what the tap will do. I considered reopening the dialog with the old text, but users would then have to know that confirming an empty field means "show everything".

The text is trimmed before it is stored, and `applyNameFilter` returns early when the result equals the current filter. Confirming a field of only spaces therefore leaves the grid alone. This matters because `initStyleAdapter` installs a new adapter and layout manager on each call, which puts the scroll position back at the top. Any check mark held by the adapter is probably reset as well, just as it would be by a reload today, and that should be looked at on a device. The 20-character limit keeps the title from growing without bound.

Two lifecycle points need care. The filter goes into `onSaveInstanceState` and is read back in `initView`, which is followed by a title update because the title bar may already have been built by then. `buildTitleTopBar` performs the same update, so either order works. An open dialog must not outlive its window, so `onDestroyView` dismisses it and drops the title bar reference. Unconfirmed text in the dialog is lost on recreation, which I accept.

I assume that `rightTextView` is an ordinary `TextView`, as its name and the `setTextColor` call suggest, and that the bar reports taps on it through the callback already registered there. I also set it visible, since the bar may hide it while it has no text. Both assumptions need a quick check on a device. The generated view binding only holds the fragment as its target, and the two bound fields keep their names, so it is unaffected.

A test should emit the three faces above, search for "RED" in capitals and expect the default followed by the two red faces in loaded order. Checking position 2 must then send the id of "Red Fire". It should also cover a search with no match, a reload during a search, cancelling back to all four entries, and recreation with a saved filter. A last case without any search should pin the plain title and the full grid.

@@ -6,11 +6,21 @@
  * cell and device. Data reaches the fragment through view-model LiveData: each face list rebuilds
  * the grid, and background lists are stored in bgList. deviceEntity, read from the arguments in
  * createViewInit, decides whether initView and onRefresh request any data at all.
+ * The right side of the title bar searches the faces by name. While a search is active, only the
+ * matching faces follow the default entry, the title shows the search text and the match count,
+ * and the right side cancels the search.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.TypedValue
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +46,8 @@
     @Inject
     lateinit var viewModel: CommonViewModel
     /**
-     * Position i here matches adapter position i: the default entry sits at 0 and server faces are
-     * shifted by one, which onStyleClick relies on.
+     * Position i here matches adapter position i: the default entry sits at 0 and the server faces
+     * that match the active search follow in their loaded order, which onStyleClick relies on.
      */
     private var styleList: List<WatchStyleInfo>? = null
     private var settingCell: Device.SettingCell? = null
@@ -58,6 +68,18 @@
 
     private val previewImages = intArrayOf(R.mipmap.watch_gm, R.mipmap.watch_base, R.mipmap.watch_campus, R.mipmap.watch_fire,
             R.mipmap.watch_red, R.mipmap.watch_scince, R.mipmap.watch_simple, R.mipmap.watch_water)
+
+    /**
+     * Trimmed text of the active search; empty means that all faces are shown.
+     */
+    private var nameFilter = ""
+    private var titleBar: TitleTopBar? = null
+    private var searchDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_NAME_FILTER = "nameFilter"
+        private const val MAX_FILTER_LENGTH = 20
+    }
 
     override fun createViewInit(savedInstanceState: Bundle?) {
         super.createViewInit(savedInstanceState)
@@ -80,14 +102,15 @@
         super.buildTitleTopBar(mTopbar)
         mTopbar!!.apply {
             setLayoutRootBackgroundColor(getColorFromAttr(R.attr.ezon_main_bg_color))
-            setTitle(getString(R.string.watch_select))
             setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.title_text_size).toFloat())
             titleTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
             leftTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
             rightTextView.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
-            // The right text is styled but left unset here, and onRightClick does nothing.
             setOnTopBarClickCallback(this@WatchDefaultAndThemeFragment)
+            // The title and the right text depend on the active search.
+            titleBar = this
+            updateTitleBar()
         }
     }
 
@@ -96,6 +119,9 @@
         ComponentFactory.builder().fragmentModule(FragmentModule(this))
                 .build().inject(this)
         swipeRefreshLayout?.setOnRefreshListener(this)
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+        // The title bar may have been built before the search text was restored.
+        updateTitleBar()
         deviceEntity?.run {
             viewModel.loadWatchFaceData(this.type_id)
         }
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Example: three server faces give four entries, with position 0 the default (id -1) and
-     * positions 1 to 3 the server faces 0 to 2. A new adapter and layout manager replace the
+     * Shows the faces in value, which may be fewer than faceList holds while a search is active.
+     * Example: three faces in value give four entries, with position 0 the default (id -1) and
+     * positions 1 to 3 the faces 0 to 2 of value. A new adapter and layout manager replace the
      * previous ones on each call.
      */
     private fun initStyleAdapter(value: List<Device.WatchFaceInfo>?) {
@@ -190,13 +217,96 @@
         }
     }
 
+    /**
+     * Faces whose name contains the search text, ignoring case, in their loaded order.
+     */
+    private fun matchingFaces(): List<Device.WatchFaceInfo> {
+        if (nameFilter.isEmpty()) {
+            return faceList
+        }
+        return faceList.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun showMatchingFaces() {
+        initStyleAdapter(matchingFaces())
+        updateTitleBar()
+    }
+
+    private fun applyNameFilter(text: String) {
+        val filter = text.trim()
+        // Rebuilding the grid scrolls it back to the top, so an unchanged search is ignored.
+        if (filter == nameFilter) {
+            return
+        }
+        nameFilter = filter
+        if (styleList == null) {
+            // No faces have arrived yet; onFaceListLoaded applies the search to them later.
+            updateTitleBar()
+        } else {
+            showMatchingFaces()
+        }
+    }
+
+    private fun updateTitleBar() {
+        titleBar?.apply {
+            setTitle(buildTitleText())
+            rightTextView.text = getString(if (nameFilter.isEmpty()) android.R.string.search_go else android.R.string.cancel)
+            rightTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildTitleText(): String {
+        val title = getString(R.string.watch_select)
+        return when {
+            nameFilter.isEmpty() -> title
+            // The counts mean nothing before the first face list has arrived.
+            styleList == null -> "$title: $nameFilter"
+            else -> "$title: $nameFilter (${matchingFaces().size}/${faceList.size})"
+        }
+    }
+
+    private fun showSearchDialog() {
+        val host = requireActivity()
+        val input = EditText(host).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FILTER_LENGTH))
+        }
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
+        val content = FrameLayout(host).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(android.R.string.search_go)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyNameFilter(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The search key of the keyboard does the same as the OK button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyNameFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
     private fun onToastMessage(s: String?) {
         showToast(s)
     }
 
     /**
      * A null emission is skipped and leaves the spinner running; otherwise the whole grid is
-     * rebuilt from faceList.
+     * rebuilt from the faces in faceList that match the active search.
      */
     private fun onFaceListLoaded(list: List<Device.WatchFaceInfo>?) {
         list?.apply {
@@ -204,7 +314,7 @@
             faceList.clear()
             faceList.addAll(list)
             EZLog.d("lyq dataList:${faceList}")
-            initStyleAdapter(faceList)
+            showMatchingFaces()
         }
     }
 
@@ -220,6 +330,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        searchDialog?.dismiss()
+        searchDialog = null
+        titleBar = null
+        super.onDestroyView()
+    }
+
     override fun onLeftClick() {
         activity?.apply {
             this.finish()
@@ -227,6 +350,12 @@
     }
 
     override fun onRightClick() {
+        // The right text reads "cancel" while a search is active, so the tap then clears it.
+        if (nameFilter.isEmpty()) {
+            showSearchDialog()
+        } else {
+            applyNameFilter("")
+        }
     }
 
     override fun onTitileClick() {
